The dictionary sheet accepts a share address, title and description, and it wires up a WeChat row and a Moments row. Both rows are always hidden when the sheet is built, though, so the share content a screen supplies leads nowhere unless that screen reaches into the dialog's views itself.

A screen should be able to choose, in the same chained style as the other share settings, which of the two rows the sheet offers, each independently. The choice should work both before the sheet is displayed and while it is open. Screens that ask for nothing must keep seeing neither row.

The dialog is halfway to offering sharing. It has chained setters for the share description, title and address, and bindViews finds both share rows and gives each a click listener. Between those two steps, however, bindViews sets shareWechatLayout and shareMomentLayout to GONE unconditionally, and no setter brings them back. The comment there admits as much: the share branch of onClick runs only if some caller makes the rows visible. MeridianDetailActivity already passes an address, a title and a description before calling show(), so the content is supplied while the rows stay out of reach.

A caller could write to the two layouts directly, since they are public fields, but that makes each screen know about view references and visibility constants just to switch on an option. The existing setters suggest a better shape: one more method that returns the dialog, so the choice sits in the same chain as the address and title. I take two booleans, one for the WeChat row and one for the Moments row. A screen may reasonably want only one of them, and a single switch would force both.

I considered revealing the rows automatically as soon as an address is set. That needs no new call, but it changes what existing screens display: MeridianDetailActivity sets an address today and gets neither row, and it would suddenly show two. Nothing suggests that is intended, so sharing has to be an explicit request. Two plain boolean fields start out false, which gives exactly the hidden state that bindViews hard-codes now.

Timing is the point that needs care. The views are probably bound while the constructor sets its content view, so a setter called on a finished dialog comes after bindViews has hidden the rows. Storing the choice alone would then do nothing. The setter therefore stores both values and applies them at once through a small private helper, and bindViews uses the same helper in place of its two GONE calls. Whichever of the two runs first, the rows end up matching the last choice. The helper checks each layout for null, because the layouts are only assigned in bindViews and the setter should not depend on binding having happened.

Applying the choice again every time the sheet is displayed would be another option. I leave that out because a screen that already makes a row visible through the public layout field, without using the new setter, would have its row hidden again on display. With the helper called only from binding and from the setter, such a screen keeps what it has.

Take a dialog built with an address set and nothing else. Under the present lines both rows are GONE after binding; under the new lines both booleans are false, so both rows are still GONE. Now take a screen that asks for setShareRowsVisible(true, false). Today there is no such request and both rows remain GONE. Afterwards the WeChat row is VISIBLE and the Moments row is GONE, and a later call with (false, false) hides both again, even while the sheet is open.

The click listeners need no attention, because bindViews registers them on both rows whatever their visibility, so a row reacts as soon as it appears. The new method does not check that an address has been supplied. Such a check probably belongs to the click handling, and the setters can be chained in any order, so refusing here would make the result depend on call order. Two comments do become incomplete: the class description, which says the rows are hidden when the views are bound, and the note in bindViews about rows starting GONE. Both should point to the new option.

A test should pin down four things: a fresh dialog has both layouts GONE; each of the two mixed choices shows exactly the requested row; a second call replaces the first rather than adding to it; and the method returns the same dialog, so it can be chained with setShareUrl. A check that a row made visible through its field survives show() would also guard the decision to leave display alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, offering a cancel button, a cancel
- * row and a dictionary-entry toggle label. The share rows are hidden when the views are bound. The
+ * row and a dictionary-entry toggle label. The share rows are hidden when the views are bound,
+ * unless setShareRowsVisible has asked for them, and that method can also change them later. The
  * constructors inflate the layout and size the window. bindViews looks up the views, sets the
  * toggle label from AppPrefs.isDistHighLine and sends every click to this dialog's onClick. show()
  * sets the label again on each display, so a preference change made while the dialog was hidden
@@ -75,10 +76,9 @@
         shareWechatLayout = (ViewGroup) view.findViewById(R.id.layout_share_wechat);
         shareMomentLayout = (ViewGroup) view.findViewById(R.id.layout_share_moment);
 
-        // Both share rows start GONE, but they still get click listeners below, so the share
-        // branch of onClick runs only if some caller makes them visible.
-        shareWechatLayout.setVisibility(View.GONE);
-        shareMomentLayout.setVisibility(View.GONE);
+        // Both share rows start GONE unless they were asked for. They get click listeners below
+        // either way, so a row works as soon as setShareRowsVisible shows it.
+        applyShareRows();
 
         dictToggleText.setText(AppPrefs.getInstance().isDistHighLine() ? "关闭词条" : "打开词条");
 
@@ -106,6 +106,12 @@
     public String shareTitle;
     public String shareDesc;
 
+    /**
+     * Which share rows the sheet offers. Both are off until setShareRowsVisible turns them on.
+     */
+    private boolean showWechatRow;
+    private boolean showMomentRow;
+
 
     public DictDialog setShareDesc(String text) {
         this.shareDesc = text;
@@ -120,6 +126,30 @@
     public DictDialog setShareUrl(String text) {
         this.shareUrl = text;
         return this;
+    }
+
+    /**
+     * Chooses which share rows the sheet offers, each on its own. It takes effect at once, so it
+     * can be called before show() or while the dialog is open. The last call wins.
+     */
+    public DictDialog setShareRowsVisible(boolean wechat, boolean moment) {
+        this.showWechatRow = wechat;
+        this.showMomentRow = moment;
+        applyShareRows();
+        return this;
+    }
+
+    /**
+     * The row layouts are only assigned in bindViews, hence the null guards. bindViews calls this
+     * as well, so the stored choice is applied whichever comes first.
+     */
+    private void applyShareRows() {
+        if (null != shareWechatLayout) {
+            shareWechatLayout.setVisibility(showWechatRow ? View.VISIBLE : View.GONE);
+        }
+        if (null != shareMomentLayout) {
+            shareMomentLayout.setVisibility(showMomentRow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
